The media grid tests check a folder rescan on resume only lightly. An SVG added between pause and resume is checked only to see that its cell draws. A file deleted elsewhere is checked only in the case where the folder ends up completely empty.

Nothing pins down the following:
- a file on a new day gets its own header;
- a day that loses its last file loses its header while other days keep theirs;
- the Room cache, the preview list and the selection total follow the folder;
- repeated scans of an unchanged folder add no duplicate rows.

These are the paths a user hits every time they come back to a folder, so regressions there would go unnoticed. The suite should cover them.

Today the setup opens the activity on a folder with three images. older sits three days before newer, and newest is one second after newer. The tests then drive the grid through `thumb`, `item`, `menu` and `counter`.

Three places exercise a second scan of the folder, and all do it by hand with `controller.pause().resume()`, `settle()` and, in two cases, `layout(activity)`.

In the first test an SVG named star.svg is written one second after newest. After the resume, the only check is that its cell has a drawable. Where the new row lands is never asserted, nor under which header it appears.

In the last test, older is deleted elsewhere after the other two files were removed through the dialog. After the resume, the test checks that the cache is empty and that `adapter.items` is an empty list. That covers the extreme case of a folder with nothing left. It does not cover the ordinary case where one day empties and another survives.

So the behaviour a user sees every time they return to a folder is mostly unpinned. A new file on a day not yet shown should bring its own header. A day whose only file vanishes should lose its header while other days keep theirs. The Room cache should gain and lose rows in step. The preview list handed over through `ActivityHelper.previewItems` and the total in the selection counter should reflect the rescanned folder. A scan of an unchanged folder, or two in a row, should not double anything. None of this is asserted.

I want a small set of helpers so the new cases read like the existing ones.

The first test already builds a display-order list with headers written as "day". I move that into a `names()` helper so every case can compare the whole grid in one assertion. The comment explaining the "day" convention moves with it.

The preview check maps `ActivityHelper.previewItems` to paths inline, and I need the same mapping again. It becomes `previewed()`.

A `headers()` helper returns the distinct header names. A test can then count days and see that separate days never collapse under one name.

A `rescan()` helper does pause, resume, settle and layout. The layout step matters, because `thumb` only works for bound view holders, as its own comment says. Both the SVG step in the first test and the clip step in the properties test use exactly that sequence, so they switch to the helper.

I leave the last test's resume as it is. It never lays out afterwards, and there is nothing there to bind.

For the cache I add `cachedPaths()`, which returns a set rather than a list. Nothing in these tests says in what order `getByParentPath` returns rows. Comparing as a set pins membership without inventing an order guarantee. Size is checked separately where duplicates are the concern.

The first new case writes later.png at `newest.lastModified() + 2 * DAY`. I put the new day after the existing ones rather than before older on purpose. `thumb` needs the cell bound after layout, and a row at the top of the list is certain to be bound. A row at index six might not be, and would make the test fail for a layout reason rather than a behaviour one. The fixed base of 1_700_000_000_000 ms is long past, so the file is not really in the future.

Under the present lines, adding that file and resuming would go unchecked. Under the new lines the grid must read "day", "later.png", "day", "newest.png", "newer.jpg", "day", "older.png". That means three distinct headers, `countMediaItems()` of 4, and a cache holding all four paths. Before the scan, the case also checks that the cache and grid still hold only three, so the later assertions really prove the scan did the work.

A tap on later must start the preview on its path, with previewed() equal to later, newest, newer, older. A long press then shows "1/4", and a tap on the counter shows "4/4". The total in the counter is a count of media items, which the counter comment already states.

The second new case deletes older with `File.delete` and rescans. The grid must become "day", "newest.png", "newer.jpg", with one header, two media items, and a cache of exactly those two paths. A tap on newer must hand the preview a two-item list, and a long press must read "1/2".

It then checks the opposite side. I remember the first header's name and end the selection with `adapter.actionMode.finish()`, as the properties test already does before its own rescan. I delete newest and rescan. newer remains alone under a header with the same name, so a day that keeps a file keeps its header. The cache is down to newer only.

The third case is the idempotence check. It records `names()`, rescans twice, and expects the same list, three media items, and exactly three cached rows with the three known paths. Without this, a scan that re-inserted existing files would pass every other test. Only the size checks would catch a duplicate, and those only appear in the delete test before any resume.

I also sharpen the SVG step in the first test. After the rescan the grid must read "day", "star.svg", "newest.png", "newer.jpg", "day", "older.png". star is two seconds after newer's base time. The base is 22:13:20 UTC, and every zone offset is a whole, half or quarter hour, so two seconds cannot cross midnight anywhere. The same header is therefore guaranteed, and the assertion will not depend on the machine's time zone. The drawable check stays.

No existing check is dropped or loosened. The inline name list and preview mapping are replaced by helpers that compute exactly the same lists. The properties test keeps its sequence through `rescan()`.

The only new import is `java.util.Set` for the cache comparison. `Set.of` and `Collectors.toSet` come from the standard library, and everything else the new cases call is already used elsewhere in the file.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.directory.DeleteConfirmListener;
@@ -96,6 +97,30 @@
         return adapter.items.stream().filter(media -> file.getPath().equals(media.path)).findFirst().get();
     }
 
+    /**
+     * Rows in display order. Header rows are flagged isPathOnly and written as "day", so the list
+     * reads headers and files as the grid shows them.
+     */
+    private List<String> names() {
+        return adapter.items.stream().map(media -> media.isPathOnly ? "day" : media.name)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Header names in display order, each once; two days sharing a name would shrink the list.
+     */
+    private List<String> headers() {
+        return adapter.items.stream().filter(media -> media.isPathOnly).map(media -> media.name).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Paths handed to the preview through ActivityHelper.previewItems by the last tap.
+     */
+    private List<String> previewed() {
+        return ActivityHelper.previewItems.stream().map(media -> media.path).collect(Collectors.toList());
+    }
+
     private void menu(int id) throws Exception {
         // Passes the menu item straight to the action-mode callback, as a toolbar tap would, then
         // settles so any background work the item starts has finished.
@@ -110,13 +135,19 @@
         return adapter.selectionCounter.getText().toString();
     }
 
+    /**
+     * Leaves and returns to the activity, which scans the folder again, then lays the grid out so
+     * the cells of new rows are bound for thumb.
+     */
+    private void rescan() throws Exception {
+        controller.pause().resume();
+        settle();
+        layout(activity);
+    }
+
     @Test
     public void mediaAreShownNewestFirstUnderADayHeaderAndATapOpensThePreview() throws Exception {
-        // Header rows are flagged isPathOnly and written as "day", so the list reads headers and
-        // files in display order.
-        List<String> names = adapter.items.stream().map(media -> media.isPathOnly ? "day" : media.name)
-                .collect(Collectors.toList());
-        assertEquals(List.of("day", "newest.png", "newer.jpg", "day", "older.png"), names);
+        assertEquals(List.of("day", "newest.png", "newer.jpg", "day", "older.png"), names());
         // The first visible text is the first header's name.
         assertEquals(adapter.items.get(0).name, texts(activity.grid).get(0));
 
@@ -126,15 +157,13 @@
         assertEquals(newer.getPath(), preview.getStringExtra("media"));
         // The preview gets all three media, newest first and without headers, through
         // ActivityHelper.previewItems.
-        assertEquals(List.of(newest.getPath(), newer.getPath(), older.getPath()),
-                ActivityHelper.previewItems.stream().map(media -> media.path).collect(Collectors.toList()));
-
-        // An SVG newer than newest appears after a pause and resume, and its cell must render a
-        // drawable.
+        assertEquals(List.of(newest.getPath(), newer.getPath(), older.getPath()), previewed());
+
+        // An SVG newer than newest appears after a pause and resume, first under the same day
+        // header, and its cell must render a drawable.
         File star = svg(folder, "star.svg", newest.lastModified() + 1000);
-        controller.pause().resume();
-        settle();
-        layout(activity);
+        rescan();
+        assertEquals(List.of("day", "star.svg", "newest.png", "newer.jpg", "day", "older.png"), names());
         assertNotNull(((ImageView) thumb(item(star))).getDrawable());
     }
 
@@ -257,9 +286,7 @@
         // Ends the current selection so the long press below starts a fresh one holding only the
         // clip.
         adapter.actionMode.finish();
-        controller.pause().resume();
-        settle();
-        layout(activity);
+        rescan();
         thumb(item(clip)).performLongClick();
         menu(R.id.act_properties);
         // Rows 0 to 5 are the name, path and size pairs, so the duration label and value come
@@ -271,6 +298,14 @@
     private List<Media> cached() throws Exception {
         // Cached rows for this folder, read off the main thread, as Room requires by default.
         return background(() -> Database_Gallery.instance.mediaDao.getByParentPath(folder.getPath()));
+    }
+
+    /**
+     * Paths of the cached rows for this folder; compared as a set, since the cache promises no
+     * order.
+     */
+    private Set<String> cachedPaths() throws Exception {
+        return cached().stream().map(media -> media.path).collect(Collectors.toSet());
     }
 
     @Test
@@ -321,4 +356,78 @@
         assertTrue(cached().isEmpty());
         assertEquals(new ArrayList<>(), adapter.items);
     }
+
+    @Test
+    public void aFileOnANewDayGetsItsOwnHeaderAndJoinsTheCacheOnRescan() throws Exception {
+        // Two days after newest, so later opens a third day header above the other two and its
+        // cell sits at the top, where it is bound after layout.
+        File later = photo(folder, "later.png", newest.lastModified() + 2 * DAY);
+        // Before the scan the grid and the cache know only the three files from openFolder.
+        assertEquals(3, adapter.countMediaItems());
+        assertEquals(3, cached().size());
+
+        rescan();
+        assertEquals(List.of("day", "later.png", "day", "newest.png", "newer.jpg", "day", "older.png"), names());
+        // Each day has a header of its own, and the first visible text is still the top header's
+        // name.
+        assertEquals(3, headers().size());
+        assertEquals(adapter.items.get(0).name, texts(activity.grid).get(0));
+        assertEquals(4, adapter.countMediaItems());
+        assertEquals(Set.of(later.getPath(), newest.getPath(), newer.getPath(), older.getPath()), cachedPaths());
+
+        // A tap on the new cell opens the preview on it, with all four media newest first.
+        thumb(item(later)).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(later.getPath(), preview.getStringExtra("media"));
+        assertEquals(List.of(later.getPath(), newest.getPath(), newer.getPath(), older.getPath()), previewed());
+
+        // The selection counter counts the new file in its total.
+        thumb(item(later)).performLongClick();
+        assertEquals("1/4", counter());
+        adapter.selectionCounter.performClick();
+        assertEquals("4/4", counter());
+    }
+
+    @Test
+    public void aDayWhoseLastFileVanishesLosesItsHeaderOnRescan() throws Exception {
+        // older is alone under its day, so deleting it elsewhere empties that day.
+        assertTrue(older.delete());
+        rescan();
+        assertEquals(List.of("day", "newest.png", "newer.jpg"), names());
+        assertEquals(1, headers().size());
+        assertEquals(2, adapter.countMediaItems());
+        assertEquals(Set.of(newest.getPath(), newer.getPath()), cachedPaths());
+
+        // The preview list and the selection total both leave the vanished file out.
+        thumb(item(newer)).performClick();
+        assertEquals(newer.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("media"));
+        assertEquals(List.of(newest.getPath(), newer.getPath()), previewed());
+        thumb(item(newer)).performLongClick();
+        assertEquals("1/2", counter());
+
+        // A day that keeps a file keeps its header: with newest gone, newer stays under the same
+        // one.
+        String header = adapter.items.get(0).name;
+        adapter.actionMode.finish();
+        assertTrue(newest.delete());
+        rescan();
+        assertEquals(List.of("day", "newer.jpg"), names());
+        assertEquals(header, adapter.items.get(0).name);
+        assertEquals(1, adapter.countMediaItems());
+        assertEquals(Set.of(newer.getPath()), cachedPaths());
+    }
+
+    @Test
+    public void aRescanWithNothingChangedLeavesGridAndCacheAsTheyWere() throws Exception {
+        List<String> before = names();
+        rescan();
+        rescan();
+        assertEquals(before, names());
+        assertEquals(2, headers().size());
+        assertEquals(3, adapter.countMediaItems());
+        // The cache gains no second row for a file it already holds.
+        assertEquals(3, cached().size());
+        assertEquals(Set.of(newest.getPath(), newer.getPath(), older.getPath()), cachedPaths());
+    }
 }
